The company archive screen does not handle a user who has no company yet. Preview and publish still open their screens with the company id "-1". Saving the basic info triggers a company-info request, but its result is thrown away and its failures are silent, so the archive stays empty after the company is first created. The welfare list can also still be null when its screen opens. The screen should send such a user to the basic-info editor first, load the archive once the company exists, and say when that refresh fails.

Today initView sets id to "-1" and overwrites it only when the signed-in user's companyId is non-empty. The field's own comment admits that this value is passed on to the preview and publish screens, so those screens can receive "-1". The save_info click always opens EnterPriseDetailsActivity with "_id" and "yulan" set to 1. The publish_fenbao click always finishes any factory details screen, jumps to the enterprise details for id, and finishes this activity. For a user without a company, both of those open a detail page for a company that does not exist, and the publish path also closes the archive screen.

The second half of the gap is the event path. onEventMainThread reacts to a MessageBean whose messageType is "company_info_edit_change" by calling getUserCompanyInfo("1"). That method builds the parameter maps, creates the getcompanyInco call and posts it through ProxyRetrefit. All three callbacks, onServerError, onNetError and onSuccess, are empty. The request runs and its outcome has no effect on the screen. initData fetches the archive only when TigerUtils.isHasCompanyid() is true. A user who opens the screen without a company and then saves the basic info therefore keeps an empty archive and a "-1" id until the screen is reopened.

I want one behaviour that covers both halves. Without a company, the clicks that hand id to another screen send the user to the basic-info editor, where the company probably gets created. Once the basic info is saved and the event arrives, the screen reads the company id again and loads the archive if a company now exists. If that refresh request fails, the user gets a short message instead of silence.

I considered letting the detail screens cope with "-1" themselves. They are separate classes, though, and the decision is about where this screen sends the user, so it belongs here. I also considered disabling the two buttons. That would mean reaching into views owned by CompanyPagesControl, which this activity does not lay out itself, and it would give the user no hint of what to do next. Redirecting to EditEnterpriseInfoAty, which the edit_jiben_xinxi_tv click already opens in the same way, points at the actual next step.

To avoid repeating the literal, I give "-1" a name, NO_COMPANY_ID, and use it in initView. A small hasCompany check compares id against it. requireCompany returns true when a company exists. Otherwise it shows a Toast, opens EditEnterpriseInfoAty through IntentUtils exactly as the basic-info click does, and returns false. save_info and publish_fenbao break out of the switch when it returns false. The publish path then finishes neither the factory details screen nor this one, so the user comes back to the archive after editing. The comment on onClick is adjusted to say that publish closes the activity only once a company exists.

Reading the company id moves out of initView into readCompanyId, so the event path can call it again. It keeps the current rule: an empty companyId leaves id untouched. The initData check moves into loadArchiveIfPossible, which still consults TigerUtils.isHasCompanyid() before calling getCompanysCompanyIndex. The comment on getCompanysCompanyIndex already says that repeat calls must be able to reload over old data, because upProgress calls it again. Calling it a second time from the event path therefore relies on a property the code already promises.

In getUserCompanyInfo, onSuccess calls readCompanyId and then loadArchiveIfPossible. Whether the shared user info already carries the new companyId when this request succeeds still has to be checked. If it does not, both calls do nothing harmful: id keeps its value and no archive request is sent. TigerUtils.isHasCompanyid probably rests on the same companyId, so the two checks should agree. onServerError and onNetError call a showRefreshFailed helper. It shows the server's errorMsg when that is non-empty and a fixed fallback text otherwise, because a network failure may come with an empty message.

The welfare click is part of the same no-company case. initView resets contact, mobile and email to empty strings so that the contact screen gets non-null values even if the fetch never returns. welfares gets no such default, so a user without a company passes null to CorporateWelfareAty through setStringStrs. I reset welfares to an empty array next to the other defaults and update the comment there to name the welfare screen. In the fetch callback, a null returned by listLogic.setCompanyBeaifit would undo that default, so it is stored as an empty array instead.

Some things stay as they are. upProgress still calls getCompanysCompanyIndex directly, because a ProjectCaseDataBean comes from a successful save and implies a company exists. onActivityResult and its upload paths are untouched. The other click cases still open their editors unconditionally, since nothing in them passes id along. For a user with a company, the preview and publish clicks behave exactly as before: requireCompany returns true and the existing lines run unchanged.

Example one: a user whose companyId is empty opens the screen. Today id is "-1", no fetch runs, welfares is null, and tapping save_info opens EnterPriseDetailsActivity with "_id" "-1" and "yulan" 1. With the new lines, id is still "-1" and welfares is an empty array. Tapping save_info shows "请先完善企业基本信息" and opens EditEnterpriseInfoAty instead. Tapping publish_fenbao does the same and leaves this activity open, where today it would finish it.

Example two: that user saves the basic info, the editor posts the "company_info_edit_change" message, and the shared user info now holds a companyId of "123". Today getUserCompanyInfo succeeds and nothing happens. With the new lines, onSuccess sets id to "123", isHasCompanyid reports true, and the archive fetch fills every helper except netLogic and caches the welfare and contact fields. A later save_info tap opens the preview with "_id" "123". If the same request ends in a network error with an empty message, the user now sees the fallback text.

Toast comes from the Android platform, which the file already builds on, so it needs only the new import. There are two edge cases. An id that a server legitimately returns as "-1" would be treated as missing, but the file already uses that value as its no-company marker, so nothing new is assumed. The activity might be finishing when the event response arrives. The callback runs through ProxyRetrefit with this activity as context, as before, and the fetch it triggers uses this activity the same way the existing reloads do.

A test should pin down several things. With an empty companyId, save_info and publish_fenbao start EditEnterpriseInfoAty, and publish does not finish the activity. With a companyId present, both clicks start exactly what they start today. welfares is never null, neither before the fetch nor after a fetch whose welfare list makes the helper return null. A successful getcompanyInco response after the companyId appears triggers exactly one archive fetch. A server or network error shows a message and leaves id unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -63,14 +64,20 @@
     private static final String TAG = "CompanyPagesAty";
 
     /**
+     * Value of id while the signed-in user has no company yet.
+     */
+    private static final String NO_COMPANY_ID = "-1";
+
+    /**
      * Created in setLayoutId, not initView, because every helper built in initView takes this
      * instance in its constructor.
      */
     public CompanyPagesControl control;
 
     /**
-     * Stays "-1" when the user has no companyId. It is handed to the preview and publish screens,
-     * so those screens can receive "-1".
+     * Stays NO_COMPANY_ID when the user has no companyId. The preview and publish clicks check
+     * for this value and send the user to the basic-info editor instead, so those screens never
+     * receive it. It is read again after the basic info has been saved.
      */
     public String id;
     public CompanyPagesNetLogic netLogic;
@@ -97,16 +104,15 @@
     @Override
     public void initView() {
         new InitTitle<>(this).setTitle("企业档案");
-        // Reset to defaults before anything else, so the contact and preview screens get non-null
-        // values even if the fetch never returns.
-        id = "-1";
+        // Reset to defaults before anything else, so the contact, welfare and preview screens get
+        // non-null values even if the fetch never returns.
+        id = NO_COMPANY_ID;
+        welfares = new String[0];
         contact = "";
         mobile = "";
         email = "";
         // Overwrites the default only when companyId is non-empty.
-        if (!TextUtils.isEmpty(AppManager.getInstance().getUserInfo().companyId)) {
-            id = AppManager.getInstance().getUserInfo().companyId;
-        }
+        readCompanyId();
         Utils.setStatusBar(this, false, false);
         logic = new CompanyPagesLogic(this, control);
         netLogic = new CompanyPagesNetLogic(this, control);
@@ -119,10 +125,47 @@
     @Override
     protected void initData() {
         // When TigerUtils.isHasCompanyid() is false nothing is requested, and every field keeps
-        // the default set in initView.
+        // the default set in initView until the basic info is saved and a company exists.
+        loadArchiveIfPossible();
+    }
+
+    /**
+     * Copies the signed-in user's companyId into id. An empty companyId leaves id as it is, so a
+     * user without a company keeps NO_COMPANY_ID.
+     */
+    private void readCompanyId() {
+        String companyId = AppManager.getInstance().getUserInfo().companyId;
+        if (!TextUtils.isEmpty(companyId)) {
+            id = companyId;
+        }
+    }
+
+    /**
+     * Fetches the archive only when the user has a company. Without one nothing is requested.
+     */
+    private void loadArchiveIfPossible() {
         if (TigerUtils.isHasCompanyid()) {
             getCompanysCompanyIndex();
         }
+    }
+
+    private boolean hasCompany() {
+        return !TextUtils.equals(id, NO_COMPANY_ID);
+    }
+
+    /**
+     * Used by the clicks that hand id to another screen. Without a company the user is told to
+     * fill in the basic info first and the basic-info editor is opened instead.
+     *
+     * @return true when a company exists and the click may go on
+     */
+    private boolean requireCompany() {
+        if (hasCompany()) {
+            return true;
+        }
+        Toast.makeText(this, "请先完善企业基本信息", Toast.LENGTH_SHORT).show();
+        IntentUtils.getInstance(this).setClass(EditEnterpriseInfoAty.class).startActivity();
+        return false;
     }
 
 
@@ -151,7 +194,9 @@
                 listLogic.setGCALData(response.data.caseJsb);
                 // Keeps the array returned by the list helper for the welfare click instead of
                 // reading it back from the response later.
-                welfares = listLogic.setCompanyBeaifit(response.data.appCompanyDto.welfare);
+                String[] benefits = listLogic.setCompanyBeaifit(response.data.appCompanyDto.welfare);
+                // A null from the helper would undo the empty default, so it is stored as empty.
+                welfares = benefits != null ? benefits : new String[0];
                 //设置公司相册
                 selectAdapterLogic.setImageData(response.data.appCompanyDto.companyImage);
 
@@ -226,7 +271,8 @@
             R.id.gongcheng_anli_tv, R.id.gcal_ll, R.id.gongsi_jianjie_tv, R.id.kefu_ll, R.id.chooese_pic,
             R.id.yingyezhizhao_tv})
     public void onClick(View view) {
-        // Every case starts a new screen or chat. The publish case also closes this activity.
+        // Every case starts a new screen or chat. The publish case also closes this activity once
+        // a company exists. Without one, preview and publish open the basic-info editor instead.
         switch (view.getId()) {
             case R.id.gcal_ll:
                 goIntent(ProjectCaseAty.class);
@@ -238,6 +284,10 @@
                 IntentUtils.getInstance(this).setStringStrs("welfare", welfares).setClass(CorporateWelfareAty.class).startActivity();
                 break;
             case R.id.save_info://保存并预览
+                // Without a company there is nothing to preview.
+                if (!requireCompany()) {
+                    break;
+                }
                 // "yulan" set to 1 together with the company id opens the enterprise details
                 // screen in preview mode.
                 IntentUtils.getInstance(this).setString("_id", id).setIntage("yulan", 1).setClass(EnterPriseDetailsActivity.class).startActivity();
@@ -267,6 +317,11 @@
                         .setClass(CompanyContactActivity.class).startActivity();
                 break;
             case R.id.publish_fenbao://去发布
+                // Without a company nothing is finished, so the user comes back here after
+                // editing the basic info.
+                if (!requireCompany()) {
+                    break;
+                }
                 // Any open factory details screen is finished before the enterprise details screen
                 // opens, and then this screen finishes as well.
                 AtyManager.getInstance().finishActivity(FactoryDetailsInfotionActivityNew.class);
@@ -317,20 +372,32 @@
 
             @Override
             public void onServerError(int code, String errorMsg) {
-
+                showRefreshFailed(errorMsg);
             }
 
             @Override
             public void onNetError(int code, String errorMsg) {
-
+                showRefreshFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse response, String tag) {
-
+                // The saved basic info may have created the company, so the id is read again and
+                // the whole archive is fetched once a company exists.
+                readCompanyId();
+                loadArchiveIfPossible();
             }
         });
     }
 
+    /**
+     * Tells the user that the company info could not be refreshed. The server message is shown
+     * when there is one, otherwise a fixed text.
+     */
+    private void showRefreshFailed(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "企业信息刷新失败" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
